The ad loader picks one random link from the ad list and gives up as soon as that single page cannot be fetched. One dead or slow store page is enough to leave the download list without an ad, even when the other links in the list work. An empty list is worse: picking from it throws. Loading should fall back to the remaining links, in random order, until one of them loads. It should fail only when every link has failed, and an empty list should leave things as they are instead of crashing.

Today both entry points, invoke and invokeSuspend, do the same thing. They build an IntRange from 0 to adList.size() - 1 and draw one index with RangesKt.random and Random.Default. They store that StoreLink in fragment.adLink, then fetch its page with HttpConnection.connect(link).get(). Any IOException is wrapped in a RuntimeException and thrown, so documentData is not posted. The fetch is only ever tried once, against one link.

That is the weakness. The list exists so there is a choice of ads, but the code uses that choice only for variety, not for resilience. If one store page returns an HTTP error or times out, the whole coroutine fails. The fragment then shows nothing, although every other entry might have loaded fine. The field comment also admits the second problem: an empty list produces the range 0..-1, and drawing from an empty range throws. Callers must guarantee a non-empty list, and nothing in the class enforces that.

I want one routine that both entry points call, because the two bodies already duplicate each other almost line for line. Improving only one of them would make invoke and invokeSuspend behave differently depending on how the coroutine is driven. A private method, loadAd, takes over the whole job. invoke keeps its parameter check, its completion.getContext() call and its ResultKt.throwOnFailure(unit) before delegating. invokeSuspend keeps throwing a failed resumption result before it delegates. Both still return Unit.INSTANCE.

Inside loadAd I keep a list of the indices not yet tried and draw from it with the same RangesKt.random and Random.Default call the class already uses. Each drawn index is removed from the list. The first attempt is therefore exactly as random as today: every link has an equal chance of being first. Each later attempt is a uniform choice among the links still left, so every link is tried at most once. I considered shuffling adList itself, but the list belongs to the caller and should not be reordered. Keeping the existing random helper also avoids bringing in another source of randomness.

fragment.adLink is still set before each fetch, as the class comment describes today. After a success it names the link whose Document was posted, which is what the fragment probably relies on when the ad is clicked. After total failure it names the last link tried. That is the only sensible value to leave behind, and the header comment needs to say so, because it currently speaks of a single chosen link.

For failures I remember the first IOException and attach each later one to it with addSuppressed. When every link has failed, I throw a RuntimeException wrapping that first exception. Callers that catch the RuntimeException today still get one, and its cause is still an IOException, so anything inspecting the cause keeps working. The suppressed ones keep the other failures available for diagnosis without inventing a new exception type.

The empty list gets an early return before anything else happens. adLink is not touched, documentData is not posted, and the coroutine completes normally with Unit. This changes behaviour for that case, since today it throws. The task asks for exactly that, and the comment on adList must stop saying the list has to hold at least one element. It should instead say that an empty list loads nothing.

Take a list of three links where the first one drawn fails with an IOException. Today that is the end: a RuntimeException escapes, documentData keeps its previous value, and adLink points at the broken link. With the new routine the two remaining indices form the next range, 0..1 over the remaining list. Suppose the next link loads. Its Document is posted, adLink points at it, and the call returns Unit with no exception. If all three fail, the caller sees a RuntimeException whose cause is the first IOException and which carries the other two as suppressed.

With a single-element list the remaining list starts as just index 0. The range is 0..0 and the behaviour is the same as today: one fetch, then either a post or a RuntimeException. With an empty list, today's range 0..-1 makes the random draw throw. Now the method returns before building any range.

The loop condition guarantees the range is never empty when random is called. remaining.remove is called with the int that random returns, so it removes by position and returns the stored Integer, which unboxes to the adList index. That distinction matters with a List<Integer>. Passing an int selects the index overload, and that is what I want here.

A few things stay as they are. The fetch still blocks the thread the coroutine runs on, and with fallback it can now block for up to one timeout per link. That is worth noting in the header but is the caller's concern, since the launch site picks the dispatcher. postValue keeps its existing semantics and is called at most once per run. The DebugMetadata annotation and create stay unchanged, so the launch site that constructs the coroutine with a fragment and a list keeps working.

A test should pin down several things. An empty list completes without throwing and without posting. A list where only some links fail still posts exactly once, and adLink ends on the link that succeeded. When all links fail, the RuntimeException has the first IOException as its cause and the others suppressed. Across many runs every link should appear as the first choice, and no link should be fetched twice in one run.

@@ -1,10 +1,12 @@
 /*
- * Picks a random StoreLink from adList, fetches and parses the page at its link with jsoup, and
- * posts the parsed Document to the fragment's documentData. The chosen link is stored in
- * fragment.adLink before the fetch, so it stays set even if the request fails. invoke runs these
- * steps directly, and invokeSuspend runs them when the coroutine is resumed. create builds each
- * fresh instance with the same fragment and list. The fetch blocks whatever thread the coroutine
- * runs on.
+ * Tries the StoreLinks of adList in random order, fetching and parsing the page at each link with
+ * jsoup until one succeeds, and posts that parsed Document to the fragment's documentData. Each
+ * link is stored in fragment.adLink before its fetch, so after a success it names the posted ad and
+ * after a total failure it names the last link tried. If every link fails, a RuntimeException
+ * carrying the first IOException (with the later ones suppressed) is thrown; an empty list loads
+ * nothing. invoke runs these steps directly, and invokeSuspend runs them when the coroutine is
+ * resumed. create builds each fresh instance with the same fragment and list. Each fetch blocks
+ * whatever thread the coroutine runs on, once per link tried.
  */
 package app.downloadlist;
 
@@ -16,6 +18,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +36,8 @@
 public final class AdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
-    // Must hold at least one element: an empty list gives the range 0..-1, and picking from an
-    // empty range throws.
+    // May be empty: then no link is fetched, documentData is not posted and adLink keeps its
+    // previous value.
     public final  List adList;
 
     public final DownloadListFragment fragment;
@@ -64,22 +67,7 @@
         completion.getContext();
         CoroutineScope scope = (CoroutineScope) value;
         ResultKt.throwOnFailure(unit);
-        // The index comes from RangesKt.random, within adList.
-        fragment.adLink = (StoreLink) list.get( RangesKt.random(new IntRange(0, list.size() - 1),  Random.Default));
-        String link = fragment.adLink.link;
-        Document jsoupDoc;
-        try {
-            // Blocking GET whose response body is parsed into a Document.
-            jsoupDoc = ((HttpConnection) HttpConnection.connect(link)).get();
-        } catch (IOException e) {
-            // Any network or HTTP error is rethrown unchecked, so documentData keeps its previous
-            // value.
-            throw new RuntimeException(e);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(jsoupDoc, "Jsoup.connect(adLink.link).get()");
-        // postValue may be called from any thread; observers receive the Document on the main
-        // thread, and a newer post made before delivery replaces this one.
-        fragment.documentData.postValue(jsoupDoc);
+        loadAd();
         return unit;
     }
 
@@ -87,20 +75,48 @@
     public final Object invokeSuspend(Object value) {
         // A failed resumption result is rethrown before any link is chosen.
         ResultKt.throwOnFailure(value);
-        // For a list of 3 the range is 0..2, so any of the three links can be picked, with a
-        // different choice on each run.
-        final int ra = RangesKt.random(new IntRange(0, adList.size() - 1),  Random.Default);
-        fragment.adLink = (StoreLink)  adList.get(ra);
-        String link = fragment.adLink.link;
-        Document jsoupDoc;
-        try {
-            jsoupDoc = ((HttpConnection) HttpConnection.connect(link)).get();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(jsoupDoc, "Jsoup.connect(adLink.link).get()");
-        fragment.documentData.postValue(jsoupDoc);
+        loadAd();
 
         return Unit.INSTANCE;
     }
+
+    // Fetches the links of adList in random order until one of them loads, then posts its
+    // Document. Every link is tried at most once per run.
+    private void loadAd() {
+        if (adList.isEmpty()) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(adList.size());
+        for (int i = 0; i < adList.size(); i++) {
+            remaining.add(i);
+        }
+        IOException failure = null;
+        while (!remaining.isEmpty()) {
+            // For 3 untried links the range is 0..2, so each of them is equally likely to be next;
+            // the drawn index is removed so it is not tried again.
+            final int ra = remaining.remove(RangesKt.random(new IntRange(0, remaining.size() - 1),  Random.Default));
+            fragment.adLink = (StoreLink)  adList.get(ra);
+            String link = fragment.adLink.link;
+            Document jsoupDoc;
+            try {
+                // Blocking GET whose response body is parsed into a Document.
+                jsoupDoc = ((HttpConnection) HttpConnection.connect(link)).get();
+            } catch (IOException e) {
+                // Remember the error and fall back to another link.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(jsoupDoc, "Jsoup.connect(adLink.link).get()");
+            // postValue may be called from any thread; observers receive the Document on the main
+            // thread, and a newer post made before delivery replaces this one.
+            fragment.documentData.postValue(jsoupDoc);
+            return;
+        }
+        // Every link failed: rethrow unchecked, so documentData keeps its previous value.
+        throw new RuntimeException(failure);
+    }
 }
